The star icon that marks a project as favorite always carries one of two labels, "Remove favorite" or "Favorite". Where several projects appear together, every star in the same state is described identically, so the label alone never says which project it acts on. Whoever creates this content should be able to ask for a label that states the action together with the project's name. If the name is missing or blank, the short label should still be used. Anyone who does not ask for this must keep exactly today's texts, and the title and theme-color modes must be unaffected.

The label for the star is picked by a single conditional on isFavorite: "Remove favorite" when it is true, "Favorite" when it is false. Nothing about the project other than that flag reaches the text. For one star next to one heading that is enough, but the label is a separate string passed along with the icon, and it is probably what assistive technology announces. Taken out of its surroundings, it doesn't say which project is meant.

This matters in practice because the session card creates this content with id 2, which is the star, and a screen probably holds more than one such card. Two unstarred projects then give two icons both labelled "Favorite". The project is already held in a field of this class, so the missing information is at hand and simply goes unused when the label is chosen.

I want this to be opt-in. Existing code constructs the object from a project and an id: the card passes 2 and the workflow screen passes 0. Changing the text for everyone would silently alter what those places produce, and a UI test or a user's habit may depend on the short wording. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean after the id. The comment on id currently says the constructor takes it as its last argument, which stops being true, so I reword it to say that id follows the project.

The other route the code suggests is a further id value, since id already selects what is composed. I reject it because any value other than 0 and 1 already means the star, so claiming 3, say, would change the meaning of a number that works today. It would also mix two questions, which widget to compose and how to word its label. A boolean keeps them apart and simply has no effect in the title and theme-color modes, which I state in the field's comment so nobody expects otherwise.

For the wording, I don't want to just append the name to the short label. "Favorite: Atlas" reads as a statement that Atlas is a favorite, when the star is in fact unfilled and the action would add it. "Add Atlas to favorites" and "Remove Atlas from favorites" are unambiguous, and they keep the convention that the label describes what the action does. The texts stay plain English literals, as the present ones are.

Take a starred project named "Atlas". Under the present lines the label is "Remove favorite". Under the new ones it is still "Remove favorite" through the two-argument constructor, and "Remove Atlas from favorites" when the option is on. Take an unstarred project whose name is three spaces: today it gives "Favorite", and with the option on it must still give "Favorite", because otherwise the result would be "Add", a gap and "to favorites". A null name gets the same treatment, since concatenation would otherwise put the word null into the label. Names with stray spaces at either end are trimmed for the label only; the project itself is not touched.

The choice now has two outcomes per state, so I move it into a small private method at the end of the class rather than nesting conditionals inside the composing branch. The method receives isFavorite as a parameter instead of reading it from the project again. The label therefore follows the same value the branch uses for the tint right below it, even if the project's flag were to change partway through a pass. The summary at the top of the file describes the label as depending on isFavorite, so it gains a clause about the name.

A test should pin both states with the option off, to prove the old texts survive, and both states with it on for an ordinary name. It should also cover a null name, a blank one and one with surrounding spaces. The session card still has to opt in before its stars say anything different; that is a separate decision, and this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three small project widgets chosen by id. 0 gives a title text, 1 gives a row
  * with an icon and a theme-color label, and any other value gives a star icon with a label and a
- * tint that depend on isFavorite. Each branch first derives a skip decision from the changed flags
+ * tint that depend on isFavorite; the label also names the project when nameInLabel is set.
+ * Each branch first derives a skip decision from the changed flags
  * and calls U() when it may skip instead of emitting anything. The star icons are built from path
  * data on first use and kept in static fields, which later calls read back.
  */
@@ -15,14 +16,27 @@
  */
 public final class ProjectInfoContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in h; the constructor takes it as its last argument.
+     * Chooses the branch in h; the constructors take it right after the project.
      */
     public final int id;
     public final Project project;
+    /**
+     * Whether the label of the star icon names the project. The title and the theme-color row
+     * ignore it.
+     */
+    public final boolean nameInLabel;
 
     public ProjectInfoContent(Project project, int id) {
+        this(project, id, false);
+    }
+
+    /**
+     * Same content, with the choice of naming the project in the label of the star icon.
+     */
+    public ProjectInfoContent(Project project, int id, boolean nameInLabel) {
         this.id = id;
         this.project = project;
+        this.nameInLabel = nameInLabel;
     }
 
     @Override
@@ -176,9 +190,9 @@
                             icon = q0.c_2.r = builder.b();
                         }
                     }
-                    // The label passed with the icon switches with the state: "Remove favorite"
-                    // when starred and "Favorite" otherwise.
-                    String label = isFavorite ? "Remove favorite" : "Favorite";
+                    // The label passed with the icon switches with the state, and it also names the
+                    // project when nameInLabel is set.
+                    String label = favoriteLabel(isFavorite);
 
                     long tint;
                     // Each branch calls a0 with its own key and pairs it with p(false). The
@@ -202,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Label for the star icon: the short text for the state, or, with nameInLabel, a text that says
+     * which project the action is for. A null or blank name falls back to the short text.
+     */
+    private String favoriteLabel(boolean isFavorite) {
+        String shortLabel = isFavorite ? "Remove favorite" : "Favorite";
+        String name = this.project.name;
+        if (!this.nameInLabel || name == null || name.trim().isEmpty()) {
+            return shortLabel;
+        }
+        return isFavorite
+                ? "Remove " + name.trim() + " from favorites"
+                : "Add " + name.trim() + " to favorites";
+    }
 }
